Tapping the near-thing tab while the search-around tab is showing runs the search-around actor's back handling twice, whereas swiping to the same page runs it once. Tapping the near-thing tab when it is already showing runs it yet again, although nothing has changed. Someone with a panel open on the search-around page can therefore lose more of it with a tap than with a swipe. A change of tab should take effect exactly once however it is made, and choosing the tab already showing should do nothing. The starting page must stay as it is today.

The trouble sits in how selectTab and the page listener call each other. selectTab stores the index, calls viewPager.setCurrentItem and then works through a switch that sets the tag, the colours and the filter button. For page 0 it also calls searchArroundActor.handleBackPressed. The page listener's onPageSelected calls setCurrentItem and then selectTab. The comment above selectTab already says that moving the pager fires onPageSelected, which calls selectTab again with the same index, and that the recursion stops after one level.

Stopping after one level is enough to avoid an endless loop, but not enough to avoid doing the work twice. Most of that work is harmless when repeated: setting a colour or a visibility a second time leaves the same screen. handleBackPressed is different. It returns a value saying whether the press was used, so each call is probably one step back through whatever the actor has open. Two calls can then mean two steps.

Take a tap on the near-thing tab while page 1 is showing. Under the present lines selectTab(0) sets currentTab to 0 and calls setCurrentItem(0). The pager moves from 1 to 0 and fires onPageSelected(0), which calls setCurrentItem(0) to no effect and then selectTab(0). That nested call reaches case 0 and runs handleBackPressed. Control returns to the outer call, which enters case 0 as well and runs it again. The count is two.

Now take a swipe from page 1 to page 0. The pager has already moved when it reports the new page, so onPageSelected(0) leads to a single selectTab(0), and setCurrentItem finds nothing to do. handleBackPressed runs once. The same move between the same two pages therefore has two different results depending on the gesture. A third case is a tap on the near-thing tab while page 0 is current: the pager does not move and no event fires, yet selectTab(0) still reaches case 0 and takes one more step back in an actor the user is not looking at.

What I want is one place that applies a change of tab and can tell a change from a repeat. I split the two jobs that selectTab mixes. selectTab keeps its name and signature and asks the pager to move, then hands over to a private showTab. showTab compares the index with currentTab, returns at once if they are equal, and otherwise stores the index and goes through the switch. The listener calls showTab directly, since the pager is already on the page it reports.

With that in place the tap from page 1 goes like this. selectTab(0) calls setCurrentItem(0), the pager fires onPageSelected(0), and showTab(0) finds currentTab at 1, sets it to 0 and runs handleBackPressed once. Back in selectTab, showTab(0) finds currentTab at 0 and returns. The swipe reaches showTab(0) once and gives the same single step. The tap on the tab already showing moves nothing, and showTab(0) returns immediately, so the count there is zero.

For the comparison to work, currentTab has to mean the page whose state has been applied, and today it does not. It starts at 1 before anything has been painted, and onCreate overwrites it with 0 when LocationSettings.isAutoShowNearAround is set, just before calling selectTab with the same value. If I only added the comparison, the first call in either branch would find the index equal to currentTab and skip the opening setup altogether: no colours, no filter button state, no tag. That is the trap in the one-line version of this fix.

So currentTab starts at NO_PAGE, which is -1 and matches neither page, and only showTab writes to it. onCreate picks the starting page in a local variable: the search-around page by default, the near-thing page when the setting is on. The opening behaviour is the same as before. When the start is page 1, setCurrentItem moves the pager and the listener applies the state. When the start is page 0, a new pager should already be there, so no event comes, and the showTab call inside selectTab does the work. That second case is why selectTab cannot rely on the listener alone.

I considered leaving the work entirely to onPageSelected and having selectTab only move the pager. It is shorter, but it fails in exactly that case, where opening on page 0 would leave the tabs unpainted. I also considered dropping the back handling from the switch and calling it from the click and swipe handlers separately. That spreads one rule over several callers, and any other caller of the public selectTab would miss it. A single guarded method is easier to keep right.

One question is whether one step or two is the intended amount. I take one, because a swipe already gives one and because the second call comes from the nesting and not from any line that asks for it. Repeating the call until it returns false would be a different rule, closing everything on each switch, and nothing here suggests that anyone wants it. The opening on page 0 also makes one call today, and I keep that, since I would have to check the actor before deciding that it is safe to leave out.

Order needs a little care. showTab sets currentTab before it does anything else, so if the actor's back handling were to lead back into selectTab with the same page, the comparison would already stop it. The actor does touch this screen: it checks whether titleBar is gone and sets its visibility. None of that depends on currentTab, which is private, so the new meaning of the field does not reach it. On a tap, the tab state is now applied while setCurrentItem is still running, but the nested call does the same today, so what the user sees first does not change.

onTabChanged benefits from the same guard. Its body is empty here, but it is public, so a subclass could override it. Such an override would now hear of each real change once, where a tap that moves the pager probably notifies it twice at present, and it would no longer hear of a tap on the current tab. That is a visible change in the hook, so I write its contract down beside it. The comments at the top of the file and above selectTab also describe the old double route and have to be brought into line.

I name the two page numbers as constants while I am there, because the starting page, the switch and the idea of no page now need to be read together, and a bare -1 beside a bare 0 and 1 would be hard to follow. Their values stay 0 and 1, so a tab click that passes its view id as the index still lands on the right case.

A test should count the calls to handleBackPressed. Starting on page 1, selectTab(0) should give one call, a second selectTab(0) should add none, and going to page 1 and returning by swipe should add exactly one. It should also pin the opening state for both values of the auto-show setting: with it on, the filter button is invisible and the near-thing tab is green; with it off, the tag is the search-around one. The first of those two checks is what would catch the skipped first call if someone later gave currentTab the near-thing page as its starting value; the second would pass even with the call skipped, since currentTabTag already starts as the search-around tag.

@@ -1,8 +1,10 @@
 /*
  * Two-page screen in a ViewPager. Page 0 is the near-thing actor, which shows new-item counts, and
  * page 1 is the search-around actor. The title bar tabs get view ids 0 and 1, which double as page
- * indices. Tab clicks and page swipes both go through selectTab. selectTab keeps the pager, the
- * tab colours, the filter button and currentTabTag in step. currentTabTag then decides whether
+ * indices. A tab click goes through selectTab, which moves the pager; a swipe is reported by the
+ * pager itself. Both end in showTab, which applies a change of tab exactly once: the tab colours,
+ * the filter button, currentTabTag, the search-around actor's back handling and onTabChanged.
+ * Selecting the tab that is already showing does nothing. currentTabTag then decides whether
  * back presses, filter clicks and search results reach the search-around actor. Mood and ask-life
  * new counts feed both the actor's badges and one shared countBadge. The counts refresh on every
  * resume, and the manager listeners are registered in onCreate and removed in onDestroy.
@@ -58,10 +60,23 @@
 	SearchArroundActor searchArroundActor;
 	private SearchNearThingActor nearThingActor;
 	/**
-	 * Defaults to page 1, the search-around page; onCreate switches it to 0 when
-	 * LocationSettings.isAutoShowNearAround is set.
-	 */
-	private int currentTab = 1;
+	 * Pager page of the near-thing actor, and the view id of its tab.
+	 */
+	private static final int NEAR_THING_PAGE = 0;
+	/**
+	 * Pager page of the search-around actor, and the view id of its tab.
+	 */
+	private static final int SEARCH_ARROUND_PAGE = 1;
+	/**
+	 * Value of currentTab before any tab has been applied. It matches no page, so the first
+	 * showTab call of the screen always goes through.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * The page whose tab state is applied right now. Only showTab writes it, and showTab compares
+	 * against it to tell a real change of tab from a repeated notice of the same page.
+	 */
+	private int currentTab = NO_PAGE;
 	
 
 	private ArrayList tabViews = new ArrayList();
@@ -237,26 +252,39 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		
-		// Both branches call selectTab; only the auto-show setting changes the starting page to 0.
+		// currentTab is still NO_PAGE here, so this first selectTab always applies the tab state.
+		// Only the auto-show setting changes the starting page to the near-thing page.
+		int startPage = SEARCH_ARROUND_PAGE;
 		if(LocationSettings.isAutoShowNearAround){
-			currentTab  = 0;
-			selectTab(currentTab);
-		}else{
-			selectTab(currentTab);
-		}
-
-	}
-
-	/**
-	 * Moving the pager to a new page fires onPageSelected, which calls selectTab again with the
-	 * same index. That nested call finds the pager already on that page, so the recursion stops
-	 * after one level.
+			startPage = NEAR_THING_PAGE;
+		}
+		selectTab(startPage);
+
+	}
+
+	/**
+	 * Moves the pager to the given page and applies that page's tab state. Moving to a new page
+	 * fires onPageSelected, which has then already called showTab, so the call here does nothing.
+	 * When the pager is on the page from the start, no such event comes and the call here does the
+	 * work.
 	 */
 	public void selectTab(int tabId) {
+		viewPager.setCurrentItem(tabId);
+		showTab(tabId);
+	}
+
+	/**
+	 * Applies everything that goes with a change of tab, once per change. The pager is expected to
+	 * be on the page already, or on its way there.
+	 */
+	private void showTab(int tabId) {
+		// A repeated notice of the same page must not run the actor's back handling again.
+		if (tabId == currentTab) {
+			return;
+		}
 		currentTab = tabId;
-		viewPager.setCurrentItem(currentTab);
 		switch (currentTab) {
-		case 0: {
+		case NEAR_THING_PAGE: {
 			currentTabTag = nearThingTag;
 			nearThingTab.setTextColor(getResources().getColor(R.color.deep_green));
 			nearThingIndicator.setBackgroundColor(getResources().getColor(R.color.deep_green));
@@ -264,12 +292,13 @@
 			searchArroundIndicator.setBackgroundColor(getResources().getColor(R.color.gray3));
 			
 			filterButton.setVisibility(View.INVISIBLE);
-			// Switching to the near-thing tab also runs the search-around actor's back handling;
-			// its return value is ignored here.
+			// Switching to the near-thing tab also runs the search-around actor's back handling,
+			// one step per switch, whether it came from a click, a swipe or the starting page.
+			// Its return value is ignored here.
 			searchArroundActor.handleBackPressed();
 			break;
 		}
-		case 1: {
+		case SEARCH_ARROUND_PAGE: {
 			currentTabTag = searchArroundTag;
 			nearThingTab.setTextColor(getResources().getColor(R.color.deep_gray));
 			nearThingIndicator.setBackgroundColor(getResources().getColor(R.color.gray3));
@@ -296,8 +325,9 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		public void onPageSelected(int index) {
-			viewPager.setCurrentItem(index);
-			selectTab(index);
+			// The pager is already moving to this page, so only the tab state has to follow. This
+			// runs for swipes and also from inside selectTab's setCurrentItem call.
+			showTab(index);
 
 		}
 
@@ -456,6 +486,10 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called once for each real change of tab, including the starting tab set in onCreate, after
+	 * the tab state has been applied. Selecting the tab that is already showing does not call it.
+	 */
 	public void onTabChanged() {
 		
 	}
